When one of the shared waits in the app's test base gives up, the failure always reads "condition not reached". It does not say which wait stalled or what the screen looked like at the end: the main screen, the drawer, a drawer page or a list. A missing row, or a row id not on the page, ends in a bare NullPointerException. Failures from these helpers should name what was awaited and the last state seen, so a stuck test can be read without a debugger. Direct callers of the plain wait must keep today's message.

The base class funnels almost every user step through waitFor. That method runs the main looper for 20 ms of virtual time, checks a BooleanSupplier, sleeps 20 ms of real time, and repeats up to 500 times. When the condition never holds it calls fail("condition not reached"). That one text is all a test author gets back, whether startMain, openEntry, rows or a test's own wait is the one that stalled. Tests in the program also call waitFor directly. One waits for a loading view to reach View.GONE, and the message it produces today has to stay.

The cause is that waitFor only ever receives a yes/no answer. Its callers know much more. They know what they are waiting for, such as the fragment tagged "mainFragment", an open start drawer, a visible fragment tagged with the entry's title, or a list with rows+1 items whose footer has a view holder. They also know how to read the current state. None of that reaches the failure.

I want a second form of waitFor that takes three things: a short description of what is awaited, the condition, and a Supplier<String> that reports the state at the last look. The existing one-argument form delegates to it with the description "condition" and a supplier that returns null. When the state is null the failure text is just the description plus " not reached". So the old form still fails with exactly "condition not reached". When a state is given, it is appended after a semicolon. The supplier is called once, after the loop, so describing the state costs nothing on the passing path. It also cannot change what the loop observes.

I considered two other approaches. One was to pass only a message string. But a fixed string computed before the wait cannot say what the adapter's count turned out to be. The state has to be read lazily at the end, so it must be a supplier. The other was to make the condition itself throw with details. That would mix checking with reporting, and it would break the loop's retry behaviour on the first miss. Supplier needs one new import, java.util.function.Supplier, next to the BooleanSupplier already imported.

startMain gets the description "main screen". Its state is the plain fact that no fragment tagged mainFragment exists yet; that is the only thing the condition checks. openEntry has two waits. The first waits for the drawer. Its state reports both isDrawerOpen and isDrawerVisible for GravityCompat.START. That separates a drawer that never started sliding from one that is stuck part of the way. The slide only advances through settled, which calls computeScroll because the host never draws. The second wait is for the entry's page. There I add a private helper that looks up the fragment by title. It reports either that no fragment has that tag, or the fragment's isAdded, isHidden and isVisible. Those are the three ways the existing condition can be false once the tag is found. The fragment type comes from main.getFragmentManager(), which on an activity is the platform manager. So the helper names android.app.Fragment fully qualified, the same way valueOf already names android.widget.TextView. That avoids a new import for a single use.

rows gets the richest state, because its condition has three parts. If the adapter is null it says "no adapter". Otherwise it reports the item count against the expected rows + 1, and whether a view holder exists at position rows. For example, take rows(list, 3) on a list whose adapter has only the footer. The condition is false because getItemCount() is 1 and not 4. Today the test fails with "condition not reached". With the new lines it fails with "list with 3 rows and its footer not reached; items: 1 (expected 4), footer laid out: false". That tells the author at once that the data came back empty, not that the layout lagged. Now take a list whose count is 4 but whose holder at position 3 is not yet bound. The text becomes "items: 4 (expected 4), footer laid out: false", which points at layout instead.

findViewHolderForAdapterPosition with a position past the end simply returns null. So the state supplier is safe to call however many items there are, and it needs no bounds check of its own.

listOf passes page.findViewById(R.id.mListView) straight into rows. If a page has no such view, the first call inside the condition lambda throws a NullPointerException out of the middle of waitFor. I add an assertNotNull there naming the missing list. It is a clearer failure for the same case, not a new check that could pass or fail differently. A page that has the list behaves exactly as before.

tapRow and valueOf have the same gap at the end of a step. tapRow dereferences findViewHolderForAdapterPosition(position) directly. For a position that is not laid out, it dies with a NullPointerException on itemView. I take the holder into a local variable and assert it is not null. The message names the position and the adapter's item count, reporting "no adapter" when there is none. valueOf casts whatever findViewById returns and calls getChildAt(1) on it. I assert the row is present and name it by its resource entry name, which getResources().getResourceEntryName gives for any R.id value. A test calling valueOf(row, R.id.mCustomerName) on the right view is unaffected. On the wrong view it now says that no row mCustomerName is there, instead of throwing a NullPointerException from getChildAt(1).

The edge cases follow from the delegation. A caller of the one-argument waitFor still gets 500 looks and the same sleep and idle steps, and still "condition not reached". The loop is moved, not changed, so timing is identical for every helper. The comment "10 s at most" still holds, since the real sleeping adds up to 500 × 20 ms. The state suppliers only read views and fragments, and they run after the loop. A supplier that itself throws would hide the timeout. But each one checks the adapter and the fragment for null before touching them, and the drawer and list references are already known to be non-null by then.

No caller has to change. The described form is protected, so subclasses may use it for their own waits when they want better messages, but nothing forces them to. openEntry still skips the page wait for group 6 and for group 3 child 3, and still returns the title. started and submit are untouched, and so is postRecording with its "first\nsecond" answer.

A test of the base itself should pin down two things. First, the plain form's failure message must stay exactly "condition not reached" when the condition is always false. Second, the described form must put both the description and the supplied state into the AssertionError. Both are cheap to check by catching the error from a wait on () -> false.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 
@@ -89,6 +90,14 @@
 
     /** Runs the main looper, with the clock moving, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited and, when state gives one,
+     * how things stood at the last look, so a stuck test says where it stuck.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -100,7 +109,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        String last = state.get();
+        fail(last == null ? what + " not reached" : what + " not reached; " + last);
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
@@ -151,7 +161,8 @@
 
     protected static MainUI startMain() {
         MainUI main = start(MainUI.class);
-        waitFor(() -> main.getFragmentManager().findFragmentByTag("mainFragment") != null);
+        waitFor("main screen", () -> main.getFragmentManager().findFragmentByTag("mainFragment") != null,
+                () -> "no fragment tagged mainFragment");
         return main;
     }
 
@@ -159,17 +170,30 @@
     protected static String openEntry(MainUI main, int group, int child) {
         DrawerLayout drawer = main.findViewById(R.id.mDrawerLayout);
         main.openDrawer();
-        waitFor(() -> settled(drawer) && drawer.isDrawerOpen(GravityCompat.START));
+        waitFor("drawer open", () -> settled(drawer) && drawer.isDrawerOpen(GravityCompat.START),
+                () -> "drawer open: " + drawer.isDrawerOpen(GravityCompat.START)
+                        + ", visible: " + drawer.isDrawerVisible(GravityCompat.START));
         ExpandableListView list = main.findViewById(R.id.eListView);
         list.expandGroup(group);
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, position, child);
         String title = StringUtils.getArrays(R.array.menu_left_childName)[group][child];
         if (group != 6 && !(group == 3 && child == 3)) {
-            waitFor(() -> settled(drawer) && main.getFragmentManager().findFragmentByTag(title) != null
-                    && main.getFragmentManager().findFragmentByTag(title).isVisible());
+            waitFor("page " + title, () -> settled(drawer) && main.getFragmentManager().findFragmentByTag(title) != null
+                    && main.getFragmentManager().findFragmentByTag(title).isVisible(),
+                    () -> stateOf(main, title));
         }
         return title;
+    }
+
+    /** How the fragment tagged title stands, for a failed wait on it. */
+    private static String stateOf(MainUI main, String title) {
+        android.app.Fragment page = main.getFragmentManager().findFragmentByTag(title);
+        if (page == null) {
+            return "no fragment tagged " + title;
+        }
+        return "fragment " + title + " added: " + page.isAdded() + ", hidden: " + page.isHidden()
+                + ", visible: " + page.isVisible();
     }
 
     /** Moves the drawer's slide on (the drawer moves only when it is drawn, which the host does not do). */
@@ -180,12 +204,22 @@
 
     /** The list of a screen or drawer page, once it shows its rows and the footer after them. */
     protected static RecyclerView listOf(View page, int rows) {
-        return rows(page.findViewById(R.id.mListView), rows);
+        RecyclerView list = page.findViewById(R.id.mListView);
+        assertNotNull("page has no list mListView", list);
+        return rows(list, rows);
     }
 
     protected static RecyclerView rows(RecyclerView list, int rows) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows + 1
-                && list.findViewHolderForAdapterPosition(rows) != null);
+        waitFor("list with " + rows + " rows and its footer",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows + 1
+                        && list.findViewHolderForAdapterPosition(rows) != null,
+                () -> {
+                    if (list.getAdapter() == null) {
+                        return "no adapter";
+                    }
+                    return "items: " + list.getAdapter().getItemCount() + " (expected " + (rows + 1)
+                            + "), footer laid out: " + (list.findViewHolderForAdapterPosition(rows) != null);
+                });
         return list;
     }
 
@@ -194,11 +228,15 @@
     }
 
     protected static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out ("
+                + (list.getAdapter() == null ? "no adapter" : "items: " + list.getAdapter().getItemCount()) + ")", holder);
+        holder.itemView.performClick();
     }
 
     protected static String valueOf(View parent, int id) {
         CombineEtTvReletiveLayout row = parent.findViewById(id);
+        assertNotNull("no row " + parent.getResources().getResourceEntryName(id), row);
         return ((android.widget.TextView) row.getChildAt(1)).getText().toString();
     }
 }
